Paging of self-assigned dispatches loses track of where it is. When a response leaves out currentPage, the next page is counted from the requested page, but the end check counts from 0. Pagination then carries on past the last page. Even with currentPage present, the last page stores a key for a page that does not exist. The key is also saved before the dispatches, so a failed insert can leave a page skipped. Paging should stop after the last page, a later append should then make no request, and the stored position should never run ahead of the stored dispatches.

After each response, load settles two things: which page an append asks for next, and whether there is anything left to ask for. Both depend on the page that was just served, yet the present code works that page out twice, with two different defaults. The stored key uses response.currentPage ?: loadKey, while the endOfPaginationReached argument uses response.currentPage ?: 0. As long as the server sends currentPage, the two agree. When it is null, they describe different pages.

Suppose an append requests page 3 and the response has totalPages = 3 and a null currentPage. The stored key becomes 3 + 1, which is 4, so that side knows page 3 was served. The end check evaluates 0 >= 3, which is false, so Paging is told that more data exists. The next append requests page 4, and if that response also lacks currentPage, the check is 0 >= 3 again and the key moves to 5. Nothing in this arithmetic ever reaches the end while totalPages stays positive.

The second weakness shows up even with complete responses. For page 3 of 3 the end check is correct, but the key written in the transaction is still 4. The append branch already treats a null nextKey as the end and returns Success with endOfPaginationReached = true before any request. The insert always stores a number, though, so this class never writes the null that the branch waits for. Paging itself probably stops appending after it has been told about the end, so this matters mainly when an append starts from the stored key alone, but then it costs a request for a page past the end.

The third weakness is the order of writes. The key belongs to remoteKeyDatabase, whereas the surrounding transaction belongs to dispatchDatabase. A rollback of the dispatch transaction therefore does not take the key back. At present the key is inserted first and insertDispatchListInternal runs afterwards. If one of those inserts throws while page 2 is being stored, the dispatch rows are rolled back but the key already says 3. A later append that reads that key skips page 2 until a refresh starts over.

These belong in one change because they are all about the same value. I want one answer to the question of what comes next, computed once from the response, and both the stored key and the result for Paging derived from it. The served page is response.currentPage ?: loadKey, because the requested page is the best knowledge available when the server does not name one, and the key calculation already relies on that fallback. A small function, nextPageAfter, then returns the following page number, or null when the served page is the last.

With that in place, the example comes out right. For a request of page 3 with a null currentPage and totalPages = 3, servedPage is 3, 3 >= 3 holds, nextPage is null, the stored key is null and endOfPaginationReached is true. For page 2 of 3, nextPage is 3, the stored key is 3 and endOfPaginationReached is false, which is what a complete response gives today. A null currentPage on page 1 of 3 also still continues, now because 1 >= 3 is false instead of 0 >= 3.

Changing only the default in the end check from 0 to loadKey would cure the runaway paging. I prefer not to stop there, because the two expressions would still be separate and the key for the last page would still point one page too far. Returning endOfPaginationReached = nextPage == null makes it impossible for the result and the stored key to disagree.

The missing totalPages case has to keep its meaning. Today it defaults to 0, so a response without it ends pagination, and I keep that default inside nextPageAfter. A page numbered 1 without a total gives 1 >= 0, hence null. The only difference is that the stored key is now null as well, instead of 2. An empty result set with totalPages = 0 behaves the same way.

For the ordering, I considered moving the key write after the dispatch transaction has committed. That protects against a failed insert, but it opens the opposite gap on refresh. The fresh rows would be committed, and if the key write then failed, the key from before the refresh would survive, perhaps pointing at page 5 while only page 1 is stored. Writing the key as the last step inside the dispatch transaction covers both cases: a failing insert means that the key is never touched, and a failing key write throws and rolls the rows back. What remains is a failure of the dispatch commit itself, which two separate databases cannot fully exclude.

On refresh the old key is deleted before the new one is inserted, and at present the delete sits next to deleteByAssignmentMode, just ahead of the insert. If only the insert moved to the end, a failure in between would restore the old dispatches but leave no key for them. So the delete moves along with the insert into storeNextPage, and both run in remoteKeyDatabase.withTransaction, so that either the old key or the new one is there. This nests one Room transaction in another, on a different database. The key DAO is already called from inside the dispatch transaction, and I expect withTransaction to run on the same transaction thread, but a test against real Room databases should confirm it.

Passing null to RemoteKey relies on its second parameter being nullable. The append branch applies an elvis operator to nextKey and its comment gives null a meaning, so it is probably declared as Int?, but the declaration has to be checked. The label stays exactly the same, so a key that is already saved on a device is still found. A stale number from an earlier last page stays until the next write replaces it, which is harmless, since it costs at most the request that it costs now.

Some comments stop being true and need to follow the code. The file header says that the transaction writes the next key before it inserts the rows, the comment at the key insert explains the fallback in place, and the comment at the result speaks of both counts defaulting to 0. The remark about the null key in the append branch should also say when such a key is stored, because that is now something the class really does.

Tests should pin down the pairs of stored key and result. Page 2 of 3 gives 3 and false, page 3 of 3 gives null and true, and both should hold with currentPage present and with it null. A response without totalPages gives null and true. An append that starts with a null key must return the end without calling getDispatches. Finally, an insert that throws during an append must leave the previous key as it was, and the same failure during a refresh must leave both the old key and the old dispatches in place.

@@ -2,8 +2,9 @@
  * Fetches pages of self-assigned dispatches from the API for Paging and stores them in the local
  * Room database. The next page number is kept in a separate remote-key database under a fixed
  * label. load picks the page, then maps the response to rows and looks up the stored support
- * tickets. In one transaction it clears old keys and self-mode dispatches on refresh, writes the
- * next key and inserts the rows and tickets.
+ * tickets. In one dispatch transaction it clears self-mode dispatches on refresh, inserts the rows
+ * and tickets, and writes the next key last. After the last page the stored next key is null, so a
+ * later append stops without a request.
  */
 package unnamed
 
@@ -64,6 +65,35 @@
         }
     }
 
+    /**
+     * Returns the page that follows [servedPage], or null when [servedPage] is the last one.
+     * A missing [totalPages] counts as 0, so a response without it ends pagination; page 2 of 3
+     * gives 3, while page 3 of 3 gives null.
+     */
+    private fun nextPageAfter(servedPage: Int, totalPages: Int?): Int? {
+        val lastPage = totalPages ?: 0
+        return if (servedPage >= lastPage) null else servedPage + 1
+    }
+
+    /**
+     * Stores [nextPage] as the page for the next append; null marks the end of pagination.
+     * On refresh the old key is deleted in the same transaction, so a failure leaves either the
+     * old key or the new one, never none.
+     */
+    private suspend fun storeNextPage(loadType: LoadType, nextPage: Int?) {
+        remoteKeyDatabase.withTransaction {
+            if (loadType == LoadType.REFRESH) {
+                remoteKeyDatabase.remoteKeyDao().deleteByLabel("self_assignment_dispatch_page")
+            }
+            remoteKeyDatabase.remoteKeyDao().insert(
+                RemoteKey(
+                    "self_assignment_dispatch_page",
+                    nextPage
+                )
+            )
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DispatchEntityAggregate>
@@ -79,13 +109,19 @@
                         remoteKeyDatabase.remoteKeyDao()
                             .selectByLabel("self_assignment_dispatch_page")
                     }
-                    // A null next key ends pagination without making a network call.
+                    // A null next key is stored once the last page has been served, and it ends
+                    // pagination without making a network call.
                     remoteKey.nextKey
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
             val response = dispatchApi.getDispatches(page = loadKey)
+
+            // When currentPage is null, the requested page counts as the served one. The stored
+            // key and the end-of-pagination result both come from nextPage, so they always agree.
+            val servedPage = response.currentPage ?: loadKey
+            val nextPage = nextPageAfter(servedPage, response.totalPages)
 
             dispatchDatabase.withTransaction {
                 // A single null dispatch throws MappingException and aborts the whole transaction,
@@ -101,26 +137,19 @@
                 val supportTicketMap = supportTickets.associateBy { it.dispatchId }
 
                 if (loadType == LoadType.REFRESH) {
-                    remoteKeyDatabase.remoteKeyDao().deleteByLabel("self_assignment_dispatch_page")
                     dispatchDatabase.dispatchDao().deleteByAssignmentMode(DispatchMode.SELF.value)
                 }
-                // The stored key is the served page plus one, falling back to the requested page
-                // when currentPage is null; for example, page 2 stores 3.
-                remoteKeyDatabase.remoteKeyDao().insert(
-                    RemoteKey(
-                        "self_assignment_dispatch_page",
-                        (response.currentPage ?: loadKey) + 1
-                    )
-                )
 
                 insertDispatchListInternal(entityAggregates,supportTicketMap)
+
+                // The key lives in another database, so a rollback here does not undo it. It is
+                // written last: a failed insert leaves the old key untouched, and a failed key
+                // write still rolls the rows back.
+                storeNextPage(loadType, nextPage)
             }
 
-            // Missing counts default to 0, so a response without totalPages ends pagination; page
-            // 3 of 3 ends it, while page 2 of 3 continues.
-            MediatorResult.Success(
-                endOfPaginationReached = (response.currentPage ?: 0) >= (response.totalPages ?: 0)
-            )
+            // Page 3 of 3 has no next page and ends pagination, while page 2 of 3 continues.
+            MediatorResult.Success(endOfPaginationReached = nextPage == null)
         } catch (e: IOException) {
             // Network failures return Error without logging, whereas HTTP and mapping failures are
             // logged as warnings first.
